The bookmark list is one flat column of buttons, so once several chapters hold bookmarks it gets hard to see where one chapter's bookmarks end and the next begin. The chapter name is loaded for every row but never shown in the list. I would like the list grouped under one heading per chapter, showing the chapter number, its name and how many bookmarks it holds. Tapping a heading should fold or unfold that chapter's bookmarks, and a folded chapter should stay folded when the list reloads on return to the screen. The remove-bookmark screen, which reloads this same list, gets the same grouping. Search results stay a flat list.

Right now `loadBookmarks` runs a query that sorts by chapter number and then by shloka number, both cast to numbers. It fills four parallel arrays and then calls `additem`. `additem` loops `j` from 0 to `points` and adds one `Button` per row to `lay`. Each button's label is a fixed prefix, then the chapter number, a dash and the shloka name. `chapName[j]` is filled for every row but is never shown. The only place the chapter name appears on screen is the separate last-bookmark area, and `loadBookmarks` hides that whenever the list is shown. So a user with bookmarks in several chapters sees one long column whose only chapter cue is a number inside each button label.

The query already returns rows sorted by chapter. That means all bookmarks of one chapter are contiguous in the arrays, and a heading can go in front of index `j` whenever `j == 0` or `chapNumber[j] != chapNumber[j - 1]`. No second query and no re-sorting are needed. The heading can also count its chapter's bookmarks by scanning forward from that index while the chapter number stays the same. That scan stops at the next chapter or at `points`.

The constraint that shapes the design is that `additem()` is not private to this class. Search extends this activity, overrides `loadBookmarks`, and calls `additem()` itself, probably after filling the same arrays with search hits that are not sorted by chapter. If I put headings into `additem()` directly, search results would gain headings, and with unsorted input those headings could repeat for the same chapter. So I keep `additem()` with its exact current behaviour as a thin call to a new `additem(boolean withHeaders)` with `false`. Only this class's own `loadBookmarks` calls `additem(true)`. RemoveBookmark extends this class and calls the inherited `loadBookmarks`, so its list gets the headings too. That is intended and the task says so. It also keeps its own `onBookmarkClick`, because the buttons still route their taps through that method.

Button ids must not change. `onBookmarkClick` indexes the arrays with `v.getId()`, and the `counter` extra is taken from `j`, which has to equal `points` once the loop ends. The headings are plain `TextView`s that never get an id, so they keep the default id and can never be mistaken for index 0. The loop variable stays the field `j` and still runs to `points`, so `counter` keeps its value. For example, with five bookmarks it is still 5.

Folding needs to know which buttons belong to a chapter. I could store a tag on each button, but I don't know whether RemoveBookmark or Search uses tags, so I avoid adding one. The id already tells me the chapter through `chapNumber[id]`. Toggling walks the children of `lay`, picks the `Button`s whose id lies between 0 and `chapNumber.length - 1`, and compares `chapNumber[id]` with the chapter of the tapped heading. That gives exactly the right buttons, and it also skips the headings, since they are not buttons.

The folded state lives in a `Set<Integer>` of chapter numbers on the activity. A flag on each view would not work, because `onResume` calls `loadBookmarks` again, `removeAllViews` throws every view away, and the buttons are rebuilt. With the set, `additem(true)` can create each button of a folded chapter as `View.GONE` from the start, and each heading reads its prefix from the set. A folded chapter therefore stays folded after returning from ReadShloka. The set is an ordinary field, so it resets when the activity is recreated, for example on rotation. I accept that for now, because the screen saves no other state across recreation either.

The heading text starts with a two-character marker, "+ " when folded and "- " when open. It is followed by "Chapter ", the number, a colon, the chapter name from the first row of the group, and the count in parentheses. When toggling, I swap the marker by replacing the first two characters of the current text. That avoids rebuilding the label and relies only on the fixed width of the marker. The heading uses the `hindi` typeface, the same one `tv1` uses for the last-bookmark chapter name, since the text is mostly the chapter name. Its colour comes from `clr`, like the buttons, so it follows Normal, Night and No Background mode. `clr` is set by `applyBackground` before every `loadBookmarks` call in `onCreate` and `onResume`, so it is ready when the headings are built. The heading is single-line with an end ellipsis, like the buttons, so a long chapter name cannot wrap the row.

A stale entry in the set is the edge case worth handling. The set holds chapter numbers, so if a user folds chapter 2 and then removes all its bookmarks, chapter 2 would otherwise stay in the set. A bookmark added to chapter 2 later would then appear already folded. To prevent that, `loadBookmarks` clears the set when the query returns no rows. When it returns rows, it keeps only chapters present in `chapNumber` before building the list.

To show the difference, take three bookmarks stored as chapter "2" shloka "47", chapter "2" shloka "48" and chapter "10" shloka "8". Today the list is three buttons with ids 0, 1 and 2, labelled with the prefix followed by "2-", "2-" and "10-" plus each shloka name, and nothing else. With the change, `lay` holds a heading "- Chapter 2: " followed by the chapter name and " (2)", then buttons 0 and 1, then "- Chapter 10: " with its name and " (1)", then button 2. Tapping the first heading changes its text to start with "+ " and sets buttons 0 and 1 to `GONE`. Button 2 stays visible. Tapping a button still opens the bookmark at `chapNumber[id]`, and `counter` is still 3.

A second example is a list with a single bookmark. Today it is one button. Afterwards it is one heading ending in "(1)" plus that button. That is slightly more chrome for a tiny list, but it keeps the layout consistent. When there are no rows the code takes the `points==0` branch, which never reaches `additem`, so the hint texts are unchanged. The only addition there is clearing the set.

Other options the code suggests fit worse. I could use the unused `buffer` in `loadBookmarks` to compose grouped text, but that would turn bookmarks into non-clickable text. I could also run one query per chapter, but that would duplicate the sort the existing query already does and multiply cursor handling. A single pass over the sorted arrays is enough.

The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. Every other call the new code makes, apart from `setClickable`, `getChildCount`, `getChildAt`, `getText`, the two-argument `addView` and the `Set` methods, already appears in the file in the same form: `setTypeface`, `setTextColor(Color.parseColor(clr))`, `setSingleLine`, `setEllipsize`, `setPadding`, `LinearLayout.LayoutParams` with `FILL_PARENT`, and an anonymous click listener.

Several comments have to follow the change. The class header says the rows are listed as buttons, and it needs to mention the headings and the folding. The comment before the `additem` call and the `onResume` comment about rebuilding also need to mention the headings and the kept folded state. The comment about ids running from 0 to `points - 1` stays true, since headings take no id.

A test should pin down several behaviours. Headings appear exactly once per chapter, in sorted order, with the right count. Button ids stay 0 to `points - 1`, and `j` ends equal to `points`. Folding hides only the tapped chapter's buttons and flips the marker, and a second tap restores them. A folded chapter stays folded across a simulated `onResume`. Removing a chapter's last bookmark drops it from the folded set. Calling `additem()` without arguments still produces no headings, which protects the search screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the rows of the BGEBookmarks table as buttons, sorted by chapter number and then by shloka
- * number, and opens ReadShloka with the tapped bookmark's chapter and shloka passed as Intent
+ * number and grouped under one heading per chapter; tapping a heading folds or unfolds that
+ * chapter's buttons. A tapped bookmark opens ReadShloka with its chapter and shloka passed as Intent
  * extras. onCreate binds the views and fonts, applies the saved background mode to choose the text
  * colour, and reads the four files that hold the last saved bookmark. It then adds a banner ad and
  * the toolbar listeners, opens the database and builds the list. onResume applies the mode and
@@ -35,6 +36,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -57,6 +60,12 @@
 	String[] shlokaName;
 	int[] chapNumber;
 	int[] shlokaNumber;
+	
+	/**
+	 * Chapter numbers whose bookmark buttons are folded away under their heading; kept across
+	 * rebuilds so a folded chapter stays folded when the list is reloaded in onResume.
+	 */
+	Set<Integer> collapsedChapters = new HashSet<Integer>();
 	
  	/**
  	 * Names of the private files holding the last saved bookmark; at application start each is
@@ -101,7 +110,18 @@
 
 	
 	void additem() {
+		additem(false);
+	}
+	
+	/**
+	 * Appends one button per entry. When withHeaders is true, a chapter heading is placed before
+	 * the first button of each chapter, which relies on the arrays being sorted by chapter.
+	 */
+	void additem(boolean withHeaders) {
         for (j = 0; j < points; j++) {
+            if (withHeaders && (j == 0 || chapNumber[j] != chapNumber[j - 1])) {
+                addChapterHeader(j);
+            }
             Button btn = new Button(this);
             
             // The label is the fixed escaped prefix, then the chapter number, a dash and the
@@ -135,6 +155,10 @@
             // Applied after the text appearance so the mode colour is kept
             btn.setTextColor(Color.parseColor(clr));
             
+            // Buttons of a folded chapter are built hidden so the fold survives a rebuild.
+            if (withHeaders && collapsedChapters.contains(chapNumber[j])) {
+                btn.setVisibility(View.GONE);
+            }
             lay.addView(btn);
            
          // Scroll to top of the Scroll view
@@ -294,6 +318,8 @@
 			tvChapHead.setText("Please bookmark by pressing star icon on the Shloka Page." );
 			tvChapImg.setTextColor(Color.parseColor(clr));
 			tvChapHead.setTextColor(Color.parseColor(clr));
+			// No chapters are left, so nothing can stay folded.
+			collapsedChapters.clear();
 		}
 		else{		//if there are some bookmarks;
 			tv1.setVisibility(View.GONE);
@@ -319,11 +345,68 @@
 				buffer.append("Shloka Name: "+c.getString(3)+"\n\n");
 				index++;
 			}
+			// Drop folded chapters that no longer have bookmarks, so a chapter bookmarked again
+			// later starts unfolded.
+			Set<Integer> present = new HashSet<Integer>();
+			for (int k = 0; k < points; k++) {
+				present.add(chapNumber[k]);
+			}
+			collapsedChapters.retainAll(present);
 		    // additem reads the arrays just filled together with points and appends the buttons to
-		    // lay.
-		    additem();
+		    // lay, each chapter under its own heading.
+		    additem(true);
 		}
 		c.close();
+	}
+	
+	/**
+	 * Adds the heading for the chapter whose first bookmark is at index first; the heading shows
+	 * "+ " when the chapter is folded and "- " when it is open, then the number, name and count.
+	 */
+	private void addChapterHeader(int first) {
+		final int chapter = chapNumber[first];
+		int count = 0;
+		for (int k = first; k < points && chapNumber[k] == chapter; k++) {
+			count++;
+		}
+		TextView header = new TextView(this);
+		header.setText((collapsedChapters.contains(chapter) ? "+ " : "- ") + "Chapter " + chapter + ": " + chapName[first] + " (" + count + ")");
+		header.setTypeface(hindi);
+		header.setTextColor(Color.parseColor(clr));
+		header.setSingleLine(true);
+		header.setEllipsize(TextUtils.TruncateAt.END);
+		header.setPadding(10, 12, 5, 4);
+		header.setClickable(true);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleChapter(chapter, (TextView) v);
+			}
+		});
+		lay.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Folds or unfolds the buttons of one chapter; a button belongs to the chapter when
+	 * chapNumber at its id equals it, and headings are skipped because they are not buttons.
+	 */
+	private void toggleChapter(int chapter, TextView header) {
+		boolean collapse = !collapsedChapters.contains(chapter);
+		if (collapse) {
+			collapsedChapters.add(chapter);
+		} else {
+			collapsedChapters.remove(chapter);
+		}
+		for (int k = 0; k < lay.getChildCount(); k++) {
+			View child = lay.getChildAt(k);
+			int id = child.getId();
+			if (child instanceof Button && id >= 0 && id < chapNumber.length && chapNumber[id] == chapter) {
+				child.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			}
+		}
+		// The marker is always the first two characters of the heading.
+		String label = header.getText().toString();
+		header.setText((collapse ? "+ " : "- ") + label.substring(2));
 	}
 	
 		//For Screen size
@@ -483,8 +566,8 @@
 	        adView.resume();
 	      }
 	    // onResume also runs right after onCreate, so the list is built twice on first display;
-	    // removeAllViews in loadBookmarks keeps a single copy, and the rebuilt buttons take the
-	    // current mode colour.
+	    // removeAllViews in loadBookmarks keeps a single copy, the rebuilt buttons and chapter
+	    // headings take the current mode colour, and folded chapters stay folded.
 	    applyBackground();
 	    loadBookmarks();
 	 }
